The level picker lets the user uncheck the picked row, but the adapter ignores it. The box goes empty while currentPick still holds the old level, and the host hears nothing, so the form keeps a level that no longer appears checked. For optional levels we want a screen to be able to opt in to clearing. Unchecking the picked row should then leave the adapter with no pick and tell the screen. Picking a level again afterwards must work as usual, without trying to refresh a previous row that does not exist. Screens that do not opt in must keep today's behaviour.

The picker is built around checks only. When the user checks a row, the holder moves currentPick to it, rebinds the row picked before and passes the level to clickListener. The comment above the clickListener call says that it never runs on an uncheck, and there is no other branch after it. The widget is a check box, though, so the user can empty the picked row. The box and currentPick then disagree, and since each holder reads currentPick when it binds, the check mark probably returns as soon as that row is bound again.

Take a picker where currentPick is 2 and the user unchecks the row whose level has ordinal 2. Under the present lines currentPick stays 2, clickListener is not called, and the host has no way to learn that the box is empty. With the new branch and a clearListener set, currentPick becomes NO_PICK, which is RecyclerView.NO_POSITION and therefore -1, and clearListener runs once. Without a clearListener the same tap still leaves currentPick at 2 and reports nothing.

Clearing has to be opt-in, because some screens may require a level and their clickListener only knows how to receive one. Passing a null level through clickListener would change its type for every host. A further constructor parameter is awkward too: InfoEditFragment builds the adapter with a selected position and a trailing lambda, so an optional parameter placed last would capture that lambda, and one placed in the middle would break any host that passes both arguments by position. A nullable property that defaults to null avoids both problems. The holder already has a reference to the adapter, so it can read the property when the uncheck happens, and a host may set it at any time after construction.

The empty state needs a value that no level can have. Ordinals start at 0, so -1 is safe, and a named public constant lets a host recognise the state in currentPick or start the picker without a pick. This adds a case to the check path. After a clear, the first check finds orgPick equal to NO_PICK, and the present code would call notifyItemChanged(-1) for a row that does not exist. I therefore guard that call. If the user clears level 2 and then checks the first row, currentPick goes from -1 to 0, no rebind is requested, and clickListener still receives the level. The guard also covers a host that already starts the picker at -1, where the skipped call had no row to refresh anyway.

The uncheck branch must not trust every uncheck. After a new pick, the old row keeps its check mark until its rebind happens, so a quick tap on it can deliver an uncheck from a row that is no longer picked. Clearing at that point would throw away the new pick. For that reason the branch compares currentPick with the ordinal of the row's own level before it does anything. I prefer the ordinal to adapterPosition here because a detached holder can report -1, which would match NO_PICK and report a second clear. This relies on rows being listed in enum order, which the picker probably assumes already.

The order inside the branch matters as well. I set currentPick before I call clearListener, so a host that reads currentPick in its callback sees the empty state. No rebind is needed, because the user has already unchecked the only row that showed the pick. The comments on the file and on currentPick also have to describe the empty state.

A test should pin down four things. Unchecking the picked row with clearListener set yields NO_PICK and exactly one callback. The same action without it leaves currentPick alone. Unchecking a stale row while another level is picked changes nothing. Checking a row after a clear updates currentPick, calls clickListener and requests no rebind at -1.

@@ -2,7 +2,8 @@
  * Shows word-list levels as rows with a name and a check box, and keeps the picked one in the
  * adapter's currentPick. Each view holder reads currentPick when it binds. When the user checks a
  * row, the holder moves currentPick to that row, asks the adapter to rebind the row picked before,
- * and passes the level to clickListener.
+ * and passes the level to clickListener. When clearListener is set, unchecking the picked row sets
+ * currentPick to NO_PICK and calls clearListener. Without it, an uncheck leaves currentPick alone.
  */
 package com.dornevan.lerni.ui.listadapters
 
@@ -19,9 +20,16 @@
     : ListAdapter<WordListLevelEnum, LevelPickerAdapter.LevelPickerViewHolder>(BaseDiffCallback())  {
     /**
      * Starts at orgPick. It holds the picked level as a number, and every view holder reads and
-     * writes it through its reference to this adapter.
+     * writes it through its reference to this adapter. It is NO_PICK while no level is picked.
      */
     var currentPick = orgPick
+
+    /**
+     * Set this to let the user clear the pick by unchecking the picked row. It is called after
+     * currentPick has become NO_PICK. While it is null, an uncheck is not reported and currentPick
+     * keeps its level.
+     */
+    var clearListener: (() -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LevelPickerViewHolder {
         // Every row uses the same layout. The adapter passes itself so each holder can reach
@@ -31,6 +39,14 @@
 
     override fun onBindViewHolder(holder: LevelPickerViewHolder, position: Int) {
         holder.bind(getItem(position), clickListener)
+    }
+
+    companion object {
+        /**
+         * The value of currentPick while no level is picked. It is negative, so it never equals
+         * the ordinal of a level.
+         */
+        const val NO_PICK = RecyclerView.NO_POSITION
     }
 
     class LevelPickerViewHolder(private val parent: ViewGroup, viewType: Int,
@@ -51,11 +67,22 @@
                             // Rebinding the old row makes its bind compare against the new
                             // currentPick, so its box unchecks. The new row needs no rebind
                             // because the user has already checked it.
-                            levelPickerAdapter.notifyItemChanged(orgPick)
+                            // With NO_PICK there is no old row to rebind.
+                            if (orgPick != NO_PICK) {
+                                levelPickerAdapter.notifyItemChanged(orgPick)
+                            }
                         }
                         // Runs on every check, including when the row was already the current
                         // pick, but never on an uncheck.
                         clickListener.invoke(wordListLevelEnum)
+                    } else {
+                        val clearListener = levelPickerAdapter.clearListener
+                        // A row picked before can still be checked until its rebind, so only an
+                        // uncheck of the current pick clears it.
+                        if (clearListener != null && levelPickerAdapter.currentPick == wordListLevelEnum.ordinal) {
+                            levelPickerAdapter.currentPick = NO_PICK
+                            clearListener.invoke()
+                        }
                     }
                 }
             }
